On the stock type screen, Confirm submits a looked-up record even when neither its stock type nor its run-out flag differs from what the server returned. The operator then reads the same "修改成功！" as after a real change, so a forgotten selection looks like finished work.

Confirm should say that nothing was changed and send nothing in that case. After a successful change, the message should also list each altered value, old and new. If the barcode field no longer holds the barcode that was looked up, submitting and its message should stay as they are today.

Confirm ends in a plain call to modifyInfor once its earlier checks have let the operator through. Nothing at that point asks whether the values about to go out differ from the values that came in. modifyInfor takes the barcode from the field, the code from currentStockType and a flag derived from surplusIs, and sends all three. When the answer carries "ok", the screen says "修改成功！" and clears itself.

The reason it cannot do better is that the screen does not remember what it loaded. getInfo writes the server's run-out value into surplusIs, the same observable that the selection on screen probably overwrites. getDictNameByCode puts the stock type into currentStockType, whose code is also what modifyInfor sends. After a selection the starting point is gone, and without a selection there is nothing that says so.

So the first need is a small record of the loaded state: the barcode, the raw run-out value and the stock type. I keep it in three fields next to currentStockType. The stock type needs an object of its own, not a second reference to the one in currentStockType, because a selection probably updates that object in place. Sharing it would make the old and new codes always agree, and the check would then block real changes.

Another way is a "touched" marker set whenever a spinner reports a choice. I decide against it. An operator who picks a new value and then goes back to the first one has touched the screen but changed nothing, and a marker would still send the request. Comparing values gets that right, and the same comparison supplies the old and new values for the message.

What to compare matters for the flag. The server value "1" is shown as 是 and "0" as 否, and anything else is shown unchanged. On the way out only 是 becomes "1" and everything else becomes "0". If I compared the texts on screen, a record loaded with "2" would look untouched, although confirming it today sends "0". I therefore compare the code that would be sent with the raw value that was loaded. "2" against "0" counts as a change, the request still goes out, and the message reads "是否用完：2 → 否", which is what really happens.

For the stock type I compare codes, not names. The code is what modifyInfor sends, and two codes can share one name. A move from one history code to another is a real change that a name comparison would miss. For the same reason the message shows name and code together, since two identical names around an arrow would tell the operator nothing. If the name is empty, only the code is shown.

Take a record with stock type 112003, named 正式库, and run-out "0", confirmed without any selection. Under the present lines the request carries 112003 and "0", the very values that were loaded, and an "ok" answer gives "修改成功！". Under the new lines both comparisons find no difference, the operator sees "库存类型和是否用完均未改动，无需修改", and no request is made. The screen keeps the record, so the missing selection can be made straight away.

Now take the same record with the stock type switched to code 112013, named 历史库. The request is the same as before: 112013 and "0". The difference comes after success, where the message becomes "修改成功！" followed by a second line, "库存类型：正式库-112003 → 历史库-112013". The run-out flag is not mentioned because "0" was loaded and "0" is sent.

The barcode needs care. modifyInfor sends whatever the field holds at that moment, so text typed after the lookup goes out as another barcode. The loaded values say nothing about that other record: calling it unchanged would be wrong, and so would listing old values for it. I apply the comparison only while the trimmed field equals the looked-up barcode. Otherwise the request goes out as it does now and the message stays at the bare "修改成功！". Refusing such a submit might be sensible, but that is a separate decision about the workflow.

That condition also fails in a safe direction. If the scanned text and the field ever differ in some small way, such as a space at an end, the screen simply falls back to what it does today. Nobody is kept from submitting because of it. The same condition also requires a loaded stock type, so the text is never built from a missing object.

The list of changes has to be built before the request is sent. The reply comes later, and by then the operator may have moved a spinner or scanned something else. Text built on arrival would describe the screen at that moment and not what was submitted. A local string taken next to the outgoing values and used in the callback keeps the two together. The failure messages do not need it and keep their wording.

Both directions of the flag are now needed in more than one spot, so each gets one small method: value to text for the lookup and the message, text to value for the request and the comparison. The results for the lookup and the request are the same as before, including a null run-out value, which is still passed on as null. In the message an empty or null old value is written as 空, so the line does not begin with a gap.

The reset has to drop the loaded values as well, or an old record could be compared with a new scan whose lookup fails. The two initControl methods hold the same field list, and adding three more assignments to each invites them to drift apart. I let the version without an argument clear the barcode and then call the other one. The barcode is still cleared first and the same fields are emptied after it. The class comment that lists the shared state has to mention the loaded values too.

A test should pin down five things: an untouched record sends nothing and shows the new message; a selection changed and then reverted behaves the same; a changed stock type and a changed flag each yield exactly their own line, and both lines when both differ; a loaded flag of "2" still sends "0"; and a retyped barcode still submits with the short success text. It is also worth checking on a device that the popup shows the line breaks, which it probably does, since the message is an ordinary string.

@@ -4,8 +4,9 @@
  * calls getDictNameByCode, which turns the stock type code into a name and sets currentStockType.
  * The two spinners can then replace the stock type or the flag. Confirm validates the screen and
  * calls modifyInfor, which sends the barcode, type code and flag, and clears the screen on
- * success. The observable fields in databinding and currentStockType are the state these steps
- * share.
+ * success. Confirm stops before that call when the looked-up record would stay as it is, and the
+ * success message lists what changed. The observable fields in databinding, currentStockType and
+ * the values remembered from the last lookup are the state these steps share.
  */
 package cn.solvirio.a.stocktypemodify;
 
@@ -57,6 +58,20 @@
      * Confirm refuses while it is null, and modifyInfor reads its code.
      */
     private SurplusIs currentStockType = null;
+    /**
+     * Barcode of the record that getInfo loaded last; empty while no record is loaded.
+     */
+    private String loadedBarCode = "";
+    /**
+     * Run-out value of the loaded record exactly as the server returned it, so not always "0" or
+     * "1".
+     */
+    private String loadedRunOut = "";
+    /**
+     * Stock type of the loaded record. It is a separate object from currentStockType, because the
+     * stock type spinner changes that one in place.
+     */
+    private SurplusIs loadedStockType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,12 @@
                     return;
                 }
 
+                // Sending the loaded values back would report a success although nothing changed.
+                if (isLoadedRecordShown() && "".equals(describeChanges())) {
+                    showXPOP("库存类型和是否用完均未改动，无需修改");
+                    return;
+                }
+
                 modifyInfor();
             }
         });
@@ -226,15 +247,10 @@
                     databinding.materialname.set(ledgerWeb.getMaterielName());
                     databinding.materialcode.set(ledgerWeb.getMaterielCode());
                     databinding.createtime.set(ledgerWeb.getOutputTime());
-                    // Server value "1" is shown as 是 and "0" as 否; any other value is shown
-                    // unchanged.
-                    if ("1".equals(ledgerWeb.getIsRunOut())) {
-                        databinding.surplusIs.set("是");
-                    } else if ("0".equals(ledgerWeb.getIsRunOut())) {
-                        databinding.surplusIs.set("否");
-                    } else {
-                        databinding.surplusIs.set(ledgerWeb.getIsRunOut());
-                    }
+                    databinding.surplusIs.set(getRunOutText(ledgerWeb.getIsRunOut()));
+                    // Remembered so that confirm can tell a real change from an untouched record.
+                    loadedBarCode = data;
+                    loadedRunOut = ledgerWeb.getIsRunOut();
                     // 请求库存类型对应中文描述
                     getDictNameByCode(ledgerWeb.getStockType());
                 } catch (Exception e) {
@@ -281,6 +297,7 @@
                     // The code kept here is the server's stock type code; the name is what the
                     // confirm check compares against 历史库 and 正式库.
                     currentStockType = new SurplusIs(name, data);
+                    loadedStockType = new SurplusIs(name, data);
                 } catch (Exception e) {
                     showXPOP("解析“库存类型编码对应中文描述”失败！");
                     return;
@@ -303,9 +320,9 @@
         A_Sm_LedgerWeb leadBoardInfo = new A_Sm_LedgerWeb();
         leadBoardInfo.setBarCode(inflate.mevBarCode.getText().toString().trim());
         leadBoardInfo.setStockType(currentStockType.getCode());
-        // Only the exact text 是 becomes "1"; every other value, including an empty field, is sent
-        // as "0".
-        leadBoardInfo.setIsRunOut("是".equals(databinding.surplusIs.get()) ? "1" : "0");
+        leadBoardInfo.setIsRunOut(getRunOutCode());
+        // Built before the request goes out, because the screen can change until the reply arrives.
+        String changes = isLoadedRecordShown() ? describeChanges() : "";
 
         // 获取请求体
         String requestJson = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.METHOD_NAME_modifyStockTypeInfo, leadBoardInfo, true);
@@ -324,7 +341,7 @@
                 if (commonParameter == null || !"ok".equals(commonParameter.getStrOne())) {
                     showXPOP("修改失败！");
                 } else {
-                    showXPOP("修改成功！");
+                    showXPOP("修改成功！" + changes);
                     // The no-argument overload also clears the barcode, ready for the next scan.
                     initControl();
                 }
@@ -351,6 +368,10 @@
         databinding.materialname.set("");
         databinding.vehicle.set("");
         currentStockType = null;
+        // The remembered values go together with the record they describe.
+        loadedBarCode = "";
+        loadedRunOut = "";
+        loadedStockType = null;
     }
 
     /**
@@ -359,13 +380,64 @@
      */
     public void initControl() {
         inflate.mevBarCode.setText("");
-        databinding.stockType.set("");
-        databinding.surplusIs.set("");
-        databinding.createtime.set("");
-        databinding.materialcode.set("");
-        databinding.materialname.set("");
-        databinding.vehicle.set("");
-        currentStockType = null;
+        initControl(0);
+    }
+
+    /**
+     * Tells whether the barcode field still holds the barcode of the loaded record. After the
+     * field has been retyped, the loaded values say nothing about the record to be modified.
+     */
+    private boolean isLoadedRecordShown() {
+        return loadedStockType != null
+                && TextUtils.equals(loadedBarCode, inflate.mevBarCode.getText().toString().trim());
+    }
+
+    /**
+     * Lists the differences between the loaded record and the values modifyInfor would send, one
+     * line each with a leading line break. The result is empty when nothing differs. Both
+     * loadedStockType and currentStockType must be non-null.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Codes are compared, because different codes can share the name 历史库.
+        if (!TextUtils.equals(loadedStockType.getCode(), currentStockType.getCode())) {
+            changes.append("\n库存类型：").append(describeStockType(loadedStockType))
+                    .append(" → ").append(describeStockType(currentStockType));
+        }
+        String runOutCode = getRunOutCode();
+        if (!runOutCode.equals(loadedRunOut)) {
+            changes.append("\n是否用完：")
+                    .append(TextUtils.isEmpty(loadedRunOut) ? "空" : getRunOutText(loadedRunOut))
+                    .append(" → ").append(getRunOutText(runOutCode));
+        }
+        return changes.toString();
+    }
+
+    private String describeStockType(SurplusIs stockType) {
+        if (TextUtils.isEmpty(stockType.getName())) {
+            return stockType.getCode();
+        }
+        return stockType.getName() + "-" + stockType.getCode();
+    }
+
+    /**
+     * Server value "1" is shown as 是 and "0" as 否; any other value is shown unchanged.
+     */
+    private String getRunOutText(String code) {
+        if ("1".equals(code)) {
+            return "是";
+        } else if ("0".equals(code)) {
+            return "否";
+        }
+        return code;
+    }
+
+    /**
+     * Only the exact text 是 becomes "1"; every other value, including an empty field, is sent as
+     * "0".
+     */
+    private String getRunOutCode() {
+        return "是".equals(databinding.surplusIs.get()) ? "1" : "0";
     }
 
     @Override
